The lease inspection answers can only be read one property at a time. Any screen or report that wants to list the Yes/No questions, count the Yes answers or show typed details beside their question has to name every flag itself and know that 1 means Yes.

Let callers get all the Yes/No answers as one list, in the model's order. Each entry should give the question's name, whether the answer was Yes, and the details typed for it, with blank text treated as none. The quantity and the ids don't belong in it. Constructing the model and its JSON must stay as they are.

VisitObservationModel is a flat record. Each Yes/No question is its own Int property, such as termCondition or areaMeasurement, and a few questions have a neighbouring String? property for typed details, such as areaMeasurementDetails. Nothing in the type says that these properties are all answers, or that areaMeasurementDetails belongs to areaMeasurement. Only the names and the class comment carry that.

The result is that any code treating the form as a series of questions must spell out the flags by hand. A count of Yes answers becomes a long sum of properties, and a printed report becomes a long run of near-identical statements. Each such place also has to know that 1 is Yes, and has to pick the right details property. If a question is added later, every one of those places can miss it without a compile error. The list of questions belongs next to the properties, so that it exists once.

The model already travels between screens: one screen puts it into an intent as Gson JSON, and the form screen reads that string extra and also constructs a VisitObservationModel. So I keep the constructor, its parameter order and every SerializedName value exactly as they are. Replacing the flags with a list property would be tidier inside the class, but it would change the JSON and break the constructor call, so I rule it out.

What I want is a derived view: a function answers() that returns a List of small VisitObservationAnswer values, each holding question, isYes and details. The function builds the list from the existing properties on each call and stores nothing. Gson works from fields, and the model gains none, so the JSON for a given model does not change.

I write answers() as an extension function rather than a member. The class is Serializable and shows no serialVersionUID in its header, and the default value that Java serialization computes depends on the class's non-private methods. A new public member would therefore change that value. That probably only matters if somebody keeps serialized models across app versions, but an extension in the same file avoids the question and reads the same at a Kotlin call site.

For the question's name I have two choices: write string literals beside each property, or take the name from a property reference. With literals, a line could pair the name of one question with the value of another and still compile. With this::termCondition, the name and the value come from the same reference, so that mistake is impossible. KProperty0 offers name and get() in the standard library on the JVM, so no extra reflection dependency is needed, only one import. The details argument is still passed separately, so it remains the one pairing to check by eye.

Take a model with termCondition = 1, areaMeasurement = 0 and areaMeasurementDetails = "  ". Today a caller reads the numbers 1 and 0 and a two-space string, and has to interpret all three. With answers(), the first entry has question "termCondition", isYes true and details null, and the second has question "areaMeasurement", isYes false and details null, because blank text counts as nothing typed. If areaMeasurement is 1 and the details are "north side short", the second entry has isYes true and carries that text unchanged. I do not trim it, since the model should return what the officer typed.

Details are kept whatever the answer is. The model does not say whether an explanation is expected for a Yes or for a No, and that may well differ between questions, so dropping text on either side would be a guess. A caller that wants only one of the two can filter on isYes.

The flags are plain Ints, so a value other than 1 or 0 is possible in principle. I compare with 1, named ANSWER_YES, and everything else reads as No. Throwing on an unexpected number would make a whole report fail over one odd flag, which seems worse for a read-only view. The quantity, plotId and userId are not answers and stay out; plotId and userId are Ints as well, so it is worth saying so where they are declared.

The remaining weakness is that the list has to be kept in step with the constructor by hand. Walking the properties reflectively would avoid that, but it would need a rule to separate the ids from the flags, and on Android it would be exposed to shrinking. I prefer an explicit list, with short comments in the constructor at the start of the questions, at the first details property and before the ids, so that someone adding a question learns that answers() needs it too. The class comment should also point to the function.

A test should pin down that the list has 35 entries with distinct names, that it starts with termCondition and ends with salePermission, and that setting a single flag to 1 with all others at 0 gives exactly one Yes under that flag's name. Giving each of the six details properties a different text should show each one on its own question, and null, empty and blank text should all come back as null. A last case should check that toJson writes no key beyond the SerializedName values.

@@ -2,19 +2,24 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * The answers of the lease inspection form (VisitObservation): the quantity, a 1/0 flag per Yes/No
  * question, the details typed for six of them, and the plot and user ids. Passed back as a
- * Serializable extra and as JSON.
+ * Serializable extra and as JSON. [answers] gives the Yes/No questions as one list, each with its
+ * details.
  */
 data class VisitObservationModel(
     @SerializedName("quantity")
     val quantity: Double,
+    // The Yes/No questions start here: 1 is Yes, 0 is No. A question added here has to be added to
+    // answers() as well.
     @SerializedName("termCondition")
     val termCondition: Int,
     @SerializedName("areaMeasurement")
     val areaMeasurement: Int,
+    // A ...Details property holds the text typed for the flag of the same name; answers() pairs them.
     @SerializedName("areaMeasurementDetails")
     val areaMeasurementDetails: String?,
     @SerializedName("earlyExploitation")
@@ -93,8 +98,68 @@
     val toilet: Int,
     @SerializedName("salePermission")
     val salePermission: Int,
+    // The ids are no answers and stay out of answers().
     @SerializedName("plotId")
     val plotId: Int,
     @SerializedName("userId")
     val userId: Int
 ) : Serializable
+
+private const val ANSWER_YES = 1
+
+/**
+ * One Yes/No question of the form with its answer. [question] is the name of the flag in
+ * VisitObservationModel; [details] is the text typed for it, or null if there is none.
+ */
+data class VisitObservationAnswer(
+    val question: String,
+    val isYes: Boolean,
+    val details: String?
+)
+
+/**
+ * All Yes/No questions in the order of the model, without the quantity and the ids.
+ */
+fun VisitObservationModel.answers(): List<VisitObservationAnswer> = listOf(
+    answer(this::termCondition),
+    answer(this::areaMeasurement, areaMeasurementDetails),
+    answer(this::earlyExploitation),
+    answer(this::keepPass),
+    answer(this::bookKeeping),
+    answer(this::farmerWaste),
+    answer(this::hotMixPlant),
+    answer(this::nonFarmPermission, nonFarmPermissionDetails),
+    answer(this::borderMarked),
+    answer(this::pollutionControl),
+    answer(this::environmentTerms),
+    answer(this::structurePermission),
+    answer(this::blastPermission, blastPermissionDetails),
+    answer(this::blastLeader, blastLeaderDetails),
+    answer(this::stoneBookKeeping),
+    answer(this::stoneCrusherBookKeeping),
+    answer(this::stoneCrusherSaleBookKeeping),
+    answer(this::talnonoSystemUse),
+    answer(this::reportSubmission, reportSubmissionDetails),
+    answer(this::mapAvailable),
+    answer(this::hillCotting),
+    answer(this::hillSlop),
+    answer(this::plantationPlot),
+    answer(this::verticalMined),
+    answer(this::templeMined),
+    answer(this::residenceAvailable),
+    answer(this::mineWaterFlow),
+    answer(this::gappiFish),
+    answer(this::vehiclePollutionControl),
+    answer(this::soundPollution),
+    answer(this::airPollution),
+    answer(this::medicationAvailable),
+    answer(this::cerEnvironment, cerEnvironmentDetails),
+    answer(this::toilet),
+    answer(this::salePermission)
+)
+
+private fun answer(flag: KProperty0<Int>, details: String? = null) = VisitObservationAnswer(
+    question = flag.name,
+    isYes = flag.get() == ANSWER_YES,
+    details = details?.takeIf { it.isNotBlank() }
+)
